When the bangumi index misbehaves, logcat says nothing about why. A failed page load, a reply without data, a list that stops early and a season that shows up twice all leave no trace, so the cause can only be guessed. Each page load should be recorded with its page number, outcome and duration. Replies that load but look wrong should stand out as warnings: short or empty pages, unexpected has_next values, repeated seasons and unreadable scores. A retry from the screen should be recorded too. What the user sees and how paging behaves must stay the same.

The load function of the paging source has three ways to finish, and none of them writes anything to the log. A reply without data becomes LoadResult.Error with the site's message, a caught exception becomes LoadResult.Error(e), and everything else becomes LoadResult.Page. The error objects do travel to the pager, but the screen maps a refresh error to UIState.Failed and drops the exception at that point. Someone who looks at logcat after a failure therefore has no page number and no cause from this code.

The quieter problems are worse, because they do not even produce an error. The next key is page + 1 only when has_next equals 1, and any other value ends the list. Suppose page 3 arrives with has_next 2. Today the result is a page with a null next key, which looks exactly like the normal end of the index. With my change the result is the same, but a warning says that page 3 ends the list on an unknown has_next of 2.

I put the logging in load rather than in the composable. Load runs once per request and knows the page number, the reply and the exception, whereas a composable can run again for reasons that have nothing to do with the network. Messages written during composition would repeat and would be hard to match to a request. The only message on the screen side is in the onRetry callback, which runs when a retry is requested and not when the screen is drawn.

Each load first logs its page and whether it is a refresh, an append or a prepend. That distinction matters because getRefreshKey returns null, so every refresh goes back to page 1, and the page number alone does not show what the pager asked for. Since the previous key is always null, I do not expect to see a prepend. Naming it still keeps the when exhaustive, and the log would be truthful if that ever changed.

All outcomes carry the elapsed time, measured with System.nanoTime because a wall clock can jump while a request is running. Take page 2 with a reply that has no data and the message "busy". Today load returns an Error that wraps "busy" and logs nothing. Afterwards it returns the same Error, and the log says that page 2 came without data, after how many milliseconds, and with the text "busy". That separates a refusal by the site from a broken connection.

The catch block takes every Exception, which includes CancellationException. If I logged them all alike, a load that is cancelled because the view model is cleared would look like a network failure. I log a cancellation at debug level and other exceptions as warnings. Rethrowing the cancellation would arguably be cleaner in a coroutine, but it would change what load does, and this work is only about diagnostics. LoadResult.Error(e) therefore stays the result in both cases.

For real failures I pass the exception to Log.w and also put its text into the message. The duplication is deliberate: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a watch without a connection tends to produce. Without the text in the message, the most common failure would leave a line with no reason in it. For other exceptions the text appears twice, which is a small price.

For a page that loads, logIndexPage writes one debug line with the size, has_next and the time, and then checks for the odd cases. A first page with no seasons gets its own warning, since the screen goes to UIState.Success with nothing to show. A page with fewer than PAGE_SIZE seasons while has_next is 1 is also reported, because more pages are promised yet this one is short. An empty first page with has_next 1 triggers both warnings, and both are true.

Repeated seasons need a little memory. If the index shifts between two requests, a season from page 1 can come back on page 2 and appear twice. I keep the loaded ids in seenIds inside the paging source. If page 1 holds ids 7 and 8 and page 2 holds 8 and 9, the warning for page 2 names [8], and the page still contains both seasons. Each new source starts with an empty set, so a refresh does not report page 1 as a repetition. The set grows only with the ids loaded by that source.

Scores are strings, and the card probably falls back to 0 when one does not parse. An empty score is an ordinary way of having none, so I leave it out of the warning. A non-empty score such as "n/a" is listed with its season id, while "9.5" and "" produce nothing. I gather all such scores of a page into one line, because a change of format on the site would affect many seasons at once and would otherwise flood the log.

The retry callback logs the current refresh state before it calls seasons.retry(). LoadState.Error includes its exception when it is printed, so the line ties the retry to the failure that led to it, and the next load line shows what the retry did. No signature changes. The "index" link that starts BangumiIndexActivity through an Intent keeps working, as does the Java code that calls provideValue on BangumiIndexViewModel.

A test should pin down that the results of load are unaffected: the next key is page + 1 for has_next 1 and null for 0 or 2, a missing data field still gives an Error with the site's message, and a page with repeated seasons is returned whole. The warnings can be checked with ids 7, 8 and then 8, 9, and with the scores "9.5", "" and "n/a". If such tests run on the plain JVM, android.util.Log probably has to be stubbed there, and that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import cn.lorvara.wearbili.remake.common.ui.theme.setWearBiliContent
 import androidx.activity.viewModels
@@ -39,7 +40,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
+
+/** Tag of every log line about loading the index. */
+private const val TAG = "BangumiIndex"
 
 private const val INDEX_URL = "https://api.bilibili.com/pgc/season/index/result"
 /**
@@ -56,6 +61,34 @@
 
 @Serializable
 data class BangumiIndexPage(val has_next: Int = 0, val list: List<BangumiIndexItem> = emptyList())
+
+/**
+ * Logs what a loaded page holds. A reply that loads without an error can still look wrong on the
+ * screen, so such cases are logged as warnings. The page's ids are added to [seenIds].
+ */
+private fun logIndexPage(page: Int, data: BangumiIndexPage, seenIds: MutableSet<Long>, elapsedMs: Long) {
+    Log.d(TAG, "Page $page loaded in $elapsedMs ms: ${data.list.size} seasons, has_next=${data.has_next}")
+    if (page == 1 && data.list.isEmpty()) {
+        Log.w(TAG, "The first page holds no seasons, so the screen stays empty")
+    }
+    if (data.has_next == 1 && data.list.size < PAGE_SIZE) {
+        Log.w(TAG, "Page $page holds ${data.list.size} of $PAGE_SIZE seasons although has_next is 1")
+    }
+    if (data.has_next != 0 && data.has_next != 1) {
+        Log.w(TAG, "Page $page ends the list on an unknown has_next: ${data.has_next}")
+    }
+    val repeatedIds = data.list.map { it.season_id }.filterNot { seenIds.add(it) }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Page $page repeats seasons that are already loaded: $repeatedIds")
+    }
+    // The card shows 0 both for an empty score and for one that does not parse. Only the second
+    // is unexpected, so empty scores are left out here.
+    val badScores = data.list.filter { it.score.isNotEmpty() && it.score.toFloatOrNull() == null }
+    if (badScores.isNotEmpty()) {
+        val details = badScores.joinToString { "${it.season_id}='${it.score}'" }
+        Log.w(TAG, "Page $page has scores that do not parse: $details")
+    }
+}
 
 /** The bangumi index, page by page. */
 class BangumiIndexViewModel(application: Application) : AndroidViewModel(application) {
@@ -67,12 +100,23 @@
 
     val seasons = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
         object : PagingSource<Int, BangumiIndexItem>() {
+            /** Ids this source has loaded so far, kept only to log seasons that come twice. */
+            private val seenIds = mutableSetOf<Long>()
+
             /**
              * With no refresh key, a refresh starts over from page 1.
              */
             override fun getRefreshKey(state: PagingState<Int, BangumiIndexItem>): Int? = null
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BangumiIndexItem> {
                 val page = params.key ?: 1
+                val kind = when (params) {
+                    is LoadParams.Refresh -> "refresh"
+                    is LoadParams.Append -> "append"
+                    is LoadParams.Prepend -> "prepend"
+                }
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Loading page $page ($kind)")
                 return try {
                     val response: ResponseDto<BangumiIndexPage> = networkUtils.client.get(INDEX_URL) {
                         parameter("page", page)
@@ -82,11 +126,24 @@
                     }.body()
                     // A reply without data becomes an Error carrying the site's message, and the
                     // pager's retry can repeat that load.
-                    val data = response.data ?: return LoadResult.Error(Exception(response.message))
+                    val data = response.data
+                    if (data == null) {
+                        Log.w(TAG, "Page $page came without data after ${elapsedMs()} ms: ${response.message}")
+                        return LoadResult.Error(Exception(response.message))
+                    }
+                    logIndexPage(page, data, seenIds, elapsedMs())
                     // There is no previous key, so loading never goes backwards. For example, page
                     // 3 with has_next 1 leads to page 4, while any other value ends the list.
                     LoadResult.Page(data.list, null, if (data.has_next == 1) page + 1 else null)
                 } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        // A cancelled load, as when the view model is cleared, is no failure.
+                        Log.d(TAG, "Page $page cancelled after ${elapsedMs()} ms")
+                    } else {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Page $page failed after ${elapsedMs()} ms: $e", e)
+                    }
                     LoadResult.Error(e)
                 }
             }
@@ -108,7 +165,10 @@
             is LoadState.Error -> UIState.Failed
             else -> UIState.Success
         },
-        onRetry = seasons::retry
+        onRetry = {
+            Log.i(TAG, "Retry requested, refresh state is ${seasons.loadState.refresh}")
+            seasons.retry()
+        }
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)) {
             items(seasons.itemCount) {
